When the cache description cannot be read or written, the failure says little about its cause. A corrupt cache.properties with a bad escape sequence escapes load() as an unchecked exception instead of an IOException. Saving with an entry that never got a version fails with a bare NullPointerException. A failed write leaves the output stream open. Failures should arrive as IOExceptions that name the cache description file and, where it applies, the offending entry, with the original cause kept. A failed load or save should not leave streams open or hide the first error behind a later one.

Today load() opens the description through the CacheRequest, wraps it in a BufferedInputStream and calls props.load inside a try/finally that only closes the stream. Any IOException from reading comes out as it is, with no hint of which file was being read. Worse, Properties.load reports a malformed escape sequence with an IllegalArgumentException. That is unchecked, so it goes straight past the throws IOException contract of load(), and callers that are ready for I/O trouble get a runtime exception they are not prepared for.

save() has a similar gap. It copies every entry into a Properties object and calls props.put(name, version). The comment above the loop already says each entry needs a non-null version, because Properties rejects nulls. Nothing enforces this, though. Entries are created on demand by getEntry, and the program fetches entries by DSAR name before they are necessarily versioned, so an unversioned entry in the table is quite possible. In that case save() dies with a NullPointerException that names neither the entry nor the file. Then props.store and bufferedOutputStream.close() run in sequence with no try at all. If store throws, the stream is never closed, and the exception again does not say which file it concerns.

I want a single way of reporting these failures: an IOException whose message starts with "Cannot", then the action and the description file name, then the underlying reason when there is one, with the original exception attached as its cause. A small private static helper that builds this exception keeps the wording consistent between load and save. It uses initCause, which is in the standard library and keeps the JDK's own stack trace available.

In load() I catch IllegalArgumentException around props.load and report it as a failure to "parse". An IOException from props.load is reported as a failure to "read". The close on the success path stays where it was, right after the try, so a successful load behaves exactly as before. On the failure paths the stream must still be closed, but a second failure while closing must not replace the first one. The old finally block would have let a close error mask the real reason. So I add a second helper that closes a Closeable and swallows an IOException from close. It is used only on paths that are already throwing, and it needs an import of java.io.Closeable.

The comment after the parse says entries are cleared only after parsing succeeds, and that previous entries remain if props.load throws. That stays true, because both catch clauses rethrow before clear() is reached. I mention it in the javadoc of load() so callers know a failed load leaves their in-memory view untouched.

In save() I check the version inside the loop and throw an IOException reading "Cannot save cache.properties: entry <name> has no version" when it is null. The check comes before newOutputStream is called, just as the old NullPointerException did, so the description on disk is not truncated by a save that was going to fail anyway. I extend the loop comment to say so. I considered skipping unversioned entries instead of failing. That would silently change the stored format of the description and might drop entries that load() later relies on, so reporting the entry by name is the conservative choice.

For the write itself I put props.store and bufferedOutputStream.close() together in a try. close() flushes the buffer, so a full disk may only show up at that point, and both calls belong to "writing" the description. Any IOException from either is closed quietly and rethrown as a "write" failure naming the file. Closing a BufferedOutputStream a second time after a failed close is harmless: either it is already marked closed, or the quiet helper drops whatever it throws.

Here is an example with a description whose value contains a truncated unicode escape. Today load() throws an IllegalArgumentException whose message comes from the JDK, and BrowserStuff probably has no handler for it. With the new lines, load() throws an IOException whose message is "Cannot parse cache.properties: " followed by that same JDK message, with the IllegalArgumentException as its cause. The entries and global version from any earlier load are still in place.

A second example: an entry "plug.dsar" was created through getEntry and never given a version, and save() runs at level ENABLED. Today this fails with a NullPointerException from Properties, without a message. Afterwards it fails with an IOException saying "Cannot save cache.properties: entry plug.dsar has no version", and no output stream has been opened. At level READONLY save() still returns early, so nothing changes there.

Callers will notice the different exception types. save() already declares IOException and is called from CacheEntry, which presumably already deals with IOException from it, so turning the NullPointerException into an IOException should only widen what is handled cleanly. The same holds for load() as called by BrowserStuff. An IOException subclass thrown by the underlying stream now arrives wrapped in a plain IOException. The subclass is still reachable through getCause(), but anyone who caught a specific subclass would need to check the cause. I doubt any caller does that, but it is worth checking.

I leave destroy() and the calls on CacheRequest alone. I do not know which of them declare IOException, and wrapping them would risk catching an exception that the code cannot throw. The javadocs of load() and save() get @throws descriptions that match the new behaviour.

A test should feed a description containing a broken escape and assert that load() throws an IOException whose message contains the description file name and whose cause is an IllegalArgumentException, and that a global version loaded earlier is still returned by getGlobalVersion. Another test should create an entry without a version, call save() on an ENABLED cache, and assert that the message names the entry and that the existing description on disk still loads with its old contents.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +83,12 @@
 
     /**
      * Load the cache description file. If it failed empties the cache
+     *
+     * @return true if the description was read and holds a global version
+     * @throws IOException if the description exists but cannot be read or
+     *             is malformed; the message names the description file, the
+     *             original failure is the cause, and the entries loaded
+     *             before stay untouched
      */
     boolean load() throws IOException {
 	// A DISABLED cache is never read. READONLY reads the description; emptying it then only
@@ -100,9 +107,16 @@
 		inputStream);
 	try {
 	    props.load(bufferedInputStream);
-	} finally {
-	    bufferedInputStream.close();
-	}
+	} catch (IllegalArgumentException e) {
+	    // Properties signals a malformed escape sequence with an unchecked
+	    // exception; report it like any other unreadable description.
+	    closeAfterFailure(bufferedInputStream);
+	    throw describedFailure("parse", NAME_DESCRIPTION_CACHE, e);
+	} catch (IOException e) {
+	    closeAfterFailure(bufferedInputStream);
+	    throw describedFailure("read", NAME_DESCRIPTION_CACHE, e);
+	}
+	bufferedInputStream.close();
 	// Entries are cleared only after parsing succeeds. If props.load throws, the previous entries
 	// remain.
 	clear();
@@ -129,6 +143,11 @@
 
     /**
      * Saves the cache description file
+     *
+     * @throws IOException if an entry has no version, in which case the
+     *             description on disk is left as it was, or if the
+     *             description cannot be written; the message names the
+     *             description file
      */
     public synchronized void save() throws IOException {
 	if (this.level == READONLY)
@@ -136,19 +155,29 @@
 	// Saves the cache description
 	Properties props = new Properties();
 	// Every entry is written whatever its status. Each one needs a non-null version, since
-	// Properties rejects null values.
+	// Properties rejects null values; an entry without one is reported by name before the
+	// description file is opened, so the copy on disk stays as it was.
 	for (Enumeration names = entries.keys(); names.hasMoreElements();) {
 	    String name = (String) names.nextElement();
 	    CacheEntry cacheEntry = getEntry(name);
 	    String version = cacheEntry.getVersion();
+	    if (version == null)
+		throw new IOException("Cannot save " + NAME_DESCRIPTION_CACHE
+			+ ": entry " + name + " has no version");
 	    props.put(name, version);
 	}
 	OutputStream outputStream = cacheRequest
 		.newOutputStream(NAME_DESCRIPTION_CACHE);
 	BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 		outputStream);
-	props.store(bufferedOutputStream, "This is " + NAME_DESCRIPTION_CACHE);
-	bufferedOutputStream.close();
+	try {
+	    props.store(bufferedOutputStream, "This is " + NAME_DESCRIPTION_CACHE);
+	    // Closing flushes the buffer, so a write failure may only surface here.
+	    bufferedOutputStream.close();
+	} catch (IOException e) {
+	    closeAfterFailure(bufferedOutputStream);
+	    throw describedFailure("write", NAME_DESCRIPTION_CACHE, e);
+	}
     }
 
     /**
@@ -208,4 +237,30 @@
 	return browserStuff.getCodeBase();
     }
 
+    /**
+     * Builds the exception reported when the named cache file cannot be
+     * handled. The message names the action and the file, followed by the
+     * reason given by the underlying failure when there is one.
+     */
+    private static IOException describedFailure(String action, String name,
+	    Throwable cause) {
+	String reason = cause.getMessage();
+	IOException failure = new IOException("Cannot " + action + " " + name
+		+ (reason == null ? "" : ": " + reason));
+	failure.initCause(cause);
+	return failure;
+    }
+
+    /**
+     * Closes a stream on a path that is already failing. A second failure
+     * while closing is dropped so that it does not hide the first one.
+     */
+    private static void closeAfterFailure(Closeable stream) {
+	try {
+	    stream.close();
+	} catch (IOException ignored) {
+	    // the original failure is the one worth reporting
+	}
+    }
+
 }
